When the exclusive service dialog's auto-dismiss timer runs out while the app is in the background, the dismissal is attempted after the fragment state has been saved, which can crash the app. The same applies if the dialog never got attached. The timer should never bring the app down, and a dialog whose time ran out in the background should be gone once the user returns.

The timer's runnable calls dismiss() with no look at the state the dialog is in. The only protection is in onDestroyView, which removes the callback once the view is gone. Sending the activity to the background does not destroy the view, so the runnable stays queued and can fire while the activity is stopped. dismiss() is probably the stock dialog fragment method inherited through the base class, and that one commits a normal transaction, which the fragment library refuses with an IllegalStateException once state is saved. Nothing around the runnable catches it, so it would surface on the main looper as a crash.

There is a second, narrower hole. If the activity goes away before the show transaction has run, the dialog never gets a view, so onDestroyView never runs and never removes the callback. The runnable then asks an unattached fragment to dismiss itself, which also throws. There is nothing to close in that case, so returning quietly is the right answer, and isAdded() tells me exactly that.

For the background case I considered dismissAllowingStateLoss(), which is shorter. It removes the fragment in memory while the saved state still contains it, and it makes ignoring the library's check the normal path. Wrapping dismiss() in a catch is worse: the exception disappears, but so does the dismissal, and since this dialog cannot be cancelled by the user it would stay up until someone taps close. I prefer to remember that the time ran out and finish the job in onStart, when transactions are accepted again. The price is that the dialog may appear for an instant as the user comes back, which I accept.

Taking the cases in turn: with isAdded() true and isStateSaved() false, the runnable calls dismiss() now and still does afterwards. With isAdded() true and isStateSaved() true, it throws today; afterwards it sets mDismissOnStart to true, and the next onStart resets that to false and dismisses. With isAdded() false, it throws today and afterwards does nothing. The flag must not outlive the view: if the same instance were shown again with it still set, the dialog would close as soon as it started. So onDestroyView clears it, outside the mHandler check, next to the callback removal that serves the same purpose. In onStart I call super first so that the dialog is fully started before it is dismissed, and I clear the flag before dismissing so it is consumed once.

Presenter code shows this dialog through the activity's support fragment manager and needs no change. A test should move the host to the stopped state, let the timer elapse, check that nothing is thrown, then restart the host and check that the dialog is gone. A second should let the timer elapse in the foreground and see the dialog close as before, and a third should run the timer on a dialog that never attached. What a process restart does with a restored dialog is a separate matter that this does not touch.

@@ -33,9 +33,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The dialog never got attached or is already removed, so there is nothing to dismiss.
+            if (!isAdded()) {
+                return;
+            }
+            // dismiss commits a transaction, which throws once the state is saved. Leave it to
+            // onStart in that case.
+            if (isStateSaved()) {
+                mDismissOnStart = true;
+                return;
+            }
             dismiss();
         }
     };
+    /**
+     * True when the timer ran out in the background and the dismissal is still owed.
+     */
+    private boolean mDismissOnStart;
 
     @Override
     protected int getLayoutRes() {
@@ -84,8 +98,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timer ran out while the state was saved; transactions are accepted again now.
+        if (mDismissOnStart) {
+            mDismissOnStart = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An owed dismissal must not carry over to a later show of the same instance.
+        mDismissOnStart = false;
         // Removing the callback stops the timer from calling dismiss on a dialog whose view is
         // already gone.
         if (mHandler != null) {
